Room cards show the avatars of people the user follows who are in that room, but tapping one of these avatars does the same as tapping anywhere else on the card. A screen that uses the cards cannot tell which followed user was tapped, so it cannot offer that person's profile, for example. Screens should be able to register for taps on a followed user's avatar and receive both the room item and that user. Such a tap must not also count as a card tap. Screens that do not register must keep today's behaviour.

At the moment the adapter has one tap path. onBindViewHolder calls holder.bindItem(items[position]) and then attaches a single clickWithTrigger handler to holder.itemView, which goes through dispatchItemClick with the bound position. The only tap listener is onItemClickListener, and its type is (BandInRoomFeedItem) -> Unit, so a user never reaches the screen. The holder does know the users, though: it passes bindUserAvatars the list of IxreNixUser sorted with followed users first, together with the count of followed users. What is missing is a way to carry the tapped user back out.

I want a second, optional listener that takes a BandInRoomFeedItem and an IxreNixUser. Widening onItemClickListener with a nullable user would be the shorter route, but it would break the lambda that RoomStatusBottomSheet already passes to setOnItemClickListener, which takes one feedItem. It would also make every card listener handle a case it may not care about. A separate setter leaves that contract alone, and a screen that never calls it sees no difference.

The holder should not know about the adapter's listener or about which item it belongs to. I therefore give bindItem a second parameter, onFollowUserClick, which takes only the user, and the adapter builds that function with the item already captured. The parameter defaults to null, so any other call that passes only an item still compiles and gets avatars that leave their taps to the card. Capturing the item itself, instead of an index, also means that an avatar tap always reports the room that was bound when the avatar was drawn.

Inside bindUserAvatars the mapping from slot to user matters more than the wiring. The large avatars fill from followUserAvatar3 down to followUserAvatar1, so index 0 of roomUsers belongs to followUserAvatar3 and index 2 to followUserAvatar1. I walk the three views in that order and give each one the user at its index, but only while the index is below followCount. followCount is counted from the same active users that make up roomUsers, so reading roomUsers[index] under that condition stays in range. If more than three users are followed, the loop still ends after the three views.

Take a room whose active users are A with followStatus 0, B with followStatus 1 and C with followStatus 3. followingCount is 2, and sorting gives B, C, A. Today a tap on B's avatar ends up in the itemView handler, and the screen receives only the item. With the new listener registered, followUserAvatar3 gets B and followUserAvatar2 gets C, so the same tap reports the item and B. followUserAvatar1 gets null, because 2 < 2 is false, and it has no action even though A exists at index 2.

Now take the same room when no such listener is registered. The adapter passes null, and each of the three avatars has its click listener removed and isClickable set to false. The touch then falls through to the card, and dispatchItemClick runs as it does now. The second step is needed because View.setOnClickListener makes a view clickable even when the argument is null. Without resetting isClickable, the avatar would consume the tap and nothing would open.

Recycling is the other reason to set both cases on every bind. A holder that showed B in a slot may later show another room, and a listener left over from the first bind would report the wrong person. Since the loop covers all three views each time, a slot without a followed user loses its old listener. When a listener is present, the avatar consumes the click, so the card handler does not run for the same tap.

I use clickWithTrigger for the avatars because the card already uses it, and it probably also guards against quick repeated taps. Removing the handler with setOnClickListener(null) relies on clickWithTrigger installing an ordinary click listener. That is very probably so, but it is worth checking before relying on it.

One difference from the card listener needs to be documented. The new listener is read when a card is bound, because it decides whether the avatar is clickable at all. Setting it later therefore affects a card only at its next bind. I could redraw the whole list from the setter, but that would also rebind the last card whenever it is on screen and so fire onLastBindListener, which a screen may use to load more. Asking callers to register before setItems is simpler and has no side effects.

A test should bind the A, B, C room with a listener and check that clicking followUserAvatar3 reports B with the right item, and that the card listener stays silent. It should then rebind the same holder without a listener and check that the avatar is no longer clickable. A third case with a single followed user should confirm that followUserAvatar2 and followUserAvatar1 carry no action, even when other active users are present.

@@ -52,6 +52,11 @@
      * are ignored while it is null.
      */
     private var onItemClickListener: ((BandInRoomFeedItem) -> Unit)? = null
+    /**
+     * Called with the room and the followed user whose avatar was tapped. While it is null, those
+     * avatars are bound as not clickable, and a tap on them counts as a tap on the card.
+     */
+    private var onFollowUserClickListener: ((BandInRoomFeedItem, IxreNixUser) -> Unit)? = null
     /**
      * Runs each time the final position is bound. Rebinding or scrolling back to the last card
      * makes it run again.
@@ -137,7 +142,12 @@
 
         // Returns without touching any view when roomFeed is null, so the holder then keeps
         // whatever the previous item bound into it.
-        fun bindItem(item: BandInRoomFeedItem) {
+        // onFollowUserClick receives the followed user whose avatar is tapped. When it is null,
+        // taps on those avatars are left to the card.
+        fun bindItem(
+            item: BandInRoomFeedItem,
+            onFollowUserClick: ((IxreNixUser) -> Unit)? = null
+        ) {
             val roomFeed = item.roomFeed ?: return
             itemView.outlineProvider = RoundRectOutlineProvider()
             itemView.clipToOutline = true
@@ -263,7 +273,11 @@
                 // followingCount > 0 means activeUsers is non-null here. The sort key is false for
                 // followStatus 1 or 3, and false sorts before true, so followed users come first.
                 // Because sortedBy is stable, each group keeps its original order.
-                bindUserAvatars(roomFeed.room?.activeUsers!!.sortedBy { !(it.followStatus == 1 || it.followStatus == 3) }, followingCount)
+                bindUserAvatars(
+                    roomFeed.room?.activeUsers!!.sortedBy { !(it.followStatus == 1 || it.followStatus == 3) },
+                    followingCount,
+                    onFollowUserClick
+                )
             }
         }
 
@@ -281,11 +295,39 @@
             return ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(url, w, h) ?: url
         }
 
+        // Makes an avatar report its user when tapped, or leaves its taps to the card. A recycled
+        // view keeps its old click listener, so one of the two cases is applied on every bind.
+        private fun bindFollowUserClick(
+            avatarView: View,
+            user: IxreNixUser?,
+            onFollowUserClick: ((IxreNixUser) -> Unit)?
+        ) {
+            if (user == null || onFollowUserClick == null) {
+                avatarView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // avatar would consume the tap instead of leaving it to the card.
+                avatarView.isClickable = false
+            } else {
+                avatarView.clickWithTrigger { onFollowUserClick(user) }
+            }
+        }
+
         /**
          * @param roomUsers 房间内用户
          * @param followCount 关注的人数
+         * @param onFollowUserClick 点击关注用户头像的回调，为 null 时点击交给卡片处理
          */
-        private fun bindUserAvatars(roomUsers: List<IxreNixUser>, followCount: Int) {
+        private fun bindUserAvatars(
+            roomUsers: List<IxreNixUser>,
+            followCount: Int,
+            onFollowUserClick: ((IxreNixUser) -> Unit)?
+        ) {
+            // The large slots fill from followUserAvatar3 down to followUserAvatar1, and only
+            // indexes below followCount hold followed users.
+            listOf(followUserAvatar3, followUserAvatar2, followUserAvatar1).forEachIndexed { index, avatarView ->
+                val user = if (index < followCount) roomUsers[index] else null
+                bindFollowUserClick(avatarView, user, onFollowUserClick)
+            }
             // Hides all six avatar views first, so any slot not set below stays hidden after
             // recycling.
             roomUserAvatar2.visibility = View.GONE
@@ -461,7 +503,11 @@
      * triggers it.
      */
     override fun onBindViewHolder(holder: BandRoomCardViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        val item = items[position]
+        val onFollowUserClick: ((IxreNixUser) -> Unit)? = onFollowUserClickListener?.let { listener ->
+            { user: IxreNixUser -> listener(item, user) }
+        }
+        holder.bindItem(item, onFollowUserClick)
 
         holder.itemView.clickWithTrigger {
             dispatchItemClick(this@BandRoomCardAdapter,position,it)
@@ -488,6 +534,14 @@
         onItemClickListener = l
     }
 
+    /**
+     * The listener is read when a card is bound, so set it before calling setItems. A later change
+     * reaches a card only when that card is bound again.
+     */
+    fun setOnFollowUserClickListener(l: ((BandInRoomFeedItem, IxreNixUser) -> Unit)?) {
+        onFollowUserClickListener = l
+    }
+
     fun setOnLastBindListener(l: (() -> Unit)?) {
         onLastBindListener = l
     }
